When the BigWing dealer screen cannot load its data, the loading dialog just closes and the user is left with an empty list or a bare header, with no explanation and no way to try again except leaving and reopening the screen. A dealer failure also means the header information is never requested. When a request fails, the screen should say so and offer to try again. Retrying after a dealer failure should run the whole load again. Retrying after a header failure should repeat only that part, because the dealer list has already loaded.

Today onCreate does everything in one pass. It binds the views, restyles the action bar, shows the loading dialog, and calls getDealer. The getDealerType call is nested inside getDealer's success callback. The two failure callbacks only call dismisLoadingDialog() and do nothing else. So if getDealer fails, the dialog closes, listexpand never gets an adapter, and getDealerType is never started. The header keeps the local icon_bigwing image and tdescription stays empty. If only getDealerType fails, the grouped list is there but the header is bare, and type stays null, so btndetail silently does nothing.

The user sees no message in either case. Because all the loading lives inline in onCreate, nothing in the class can be called again. The only way to reload is to leave the screen and come back. That is the gap I want to close: show a failure message and offer a retry.

The retry needs something it can call, so both requests have to move out of onCreate into their own methods. loadDealers() will show the loading dialog and call getDealer, with the grouping logic unchanged. Its success callback ends by calling loadDealerType(). loadDealerType() holds the getDealerType request with its body exactly as it is now. That keeps the chaining the header comment describes: the dealer-type request still starts only from inside the dealer success callback.

To keep the moved code at its current indentation, I will end onCreate earlier instead of lifting the request block out. The btndetail listener and the analytics logging currently sit after the request block. They move up to just after img.setImageResource, onCreate finishes with a call to loadDealers(), and the old request block becomes the body of loadDealers. Nothing a user can see depends on that order. The listener only reads type when it is clicked, and the analytics event is already logged without waiting for either request, so its comment stays true. The nested dealer-type block is replaced by the call, and its comment is updated to say the request starts only from there.

There is one subtle point about the loading dialog. On the normal path, loadDealerType() runs while the dialog opened by loadDealers() is still showing, and both of its callbacks dismiss it. If loadDealerType() also called showLoadingDialog(), the first load would open it twice. I don't know how the base class handles a second call, and it probably just opens another dialog. So loadDealerType() does not show the dialog itself, and its doc comment says so. The retry action for the header calls showLoadingDialog() and then loadDealerType(). The retry for the dealer list just calls loadDealers(), which shows the dialog on its own.

For the prompt I will use a plain platform AlertDialog with a message, a "Coba Lagi" positive button that runs the retry, and a "Batal" negative button with no listener. The wording is in Indonesian because the screen's other hard-coded texts, such as "Kota Lainnya", are. Declining or cancelling leaves the screen exactly as it is today after a failure.

The shared helper takes the message and a Runnable, so both failure paths use the same builder code. Anonymous classes match the style of the existing Callback and OnClickListener code, and Runnable needs no import while DialogInterface.OnClickListener needs only one. I build the dialog with this instead of ctx, because an AlertDialog needs an activity context, and ctx is only probably that.

I considered a Toast instead. A Toast can report the failure but cannot offer a retry, and offering the retry is the point. I also considered Activity.recreate(), which would rerun onCreate. It would log the analytics event again, rebind everything, and refetch the dealer list when only the header failed, so I rejected it. A retry button in the layout would mean changing a resource file, and this change stays within the class.

The asynchronous callbacks can arrive after the user has already left. Showing a dialog on a finishing activity can fail with a window token error. So the helper returns early when isFinishing() is true and shows nothing. The dismisLoadingDialog() calls before it run exactly as they do today.

Example: the device is offline when the screen opens. Today getDealer's failure runs, the dialog closes, and the user sees an empty list, the local icon and no text, with nothing else happening. After the change the same failure closes the loading dialog and shows "Gagal memuat daftar dealer." with two buttons. Tapping "Coba Lagi" once the network is back calls loadDealers(). That shows the loading dialog again, groups the dealers (for example Jakarta, JAKARTA and null become two groups, Jakarta with two dealers and Kota Lainnya with one), and then fetches the dealer type. That fills tdescription and loads the image into img.

Second example: getDealer succeeds and getDealerType fails. Today the list appears, the dialog closes, and the header stays bare for good. After the change the list appears the same way and "Gagal memuat info BigWing." is offered. A retry shows the loading dialog and repeats only getDealerType. The dealer list is not fetched or rebuilt again, and lsDealer and the adapter are untouched.

Some behaviour stays exactly as it is. A dealer success with an empty or null list still leaves the adapter unset, does not count as a failure, and still goes on to the dealer-type request. A dealer-type success with no items still just closes the dialog. Neither case gets a retry prompt, because nothing failed at the transport level. The grouping, the choice of the first dealer type, the detail dialog body and the analytics event name are unchanged. The header comment at the top of the class gets one more sentence describing the retry behaviour, because it currently describes failures as only dismissing the dialog. The comment on type stays accurate, since type is still set only by a successful dealer-type response.

A test should pin down a few things. After a forced getDealer failure, the retry dialog appears and getDealerType has not been called. Choosing the retry calls getDealer again exactly once. After a getDealerType failure, choosing the retry calls only getDealerType and not getDealer, and the loading dialog is shown before that call and dismissed in its callback. Declining either prompt must leave the views as they were, and a failure that arrives after finish() must not show any dialog.

@@ -3,11 +3,14 @@
  * page, then fetches dealers and groups them by city into an expandable list. The requests are
  * chained: the dealer-type request starts only inside the dealer request's success callback. The
  * loading dialog shown before them is dismissed only by the dealer-type callbacks or by the dealer
- * failure. The first dealer type fills the header text and image and is kept in type, which the
- * detail button needs before it does anything.
+ * failure. A failed request offers a retry: a dealer failure repeats the whole chain, a dealer-type
+ * failure repeats only that request. The first dealer type fills the header text and image and is
+ * kept in type, which the detail button needs before it does anything.
  */
 package com.calnevel.welovehonda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,37 @@
         // Glide.
         img.setImageResource(R.drawable.icon_bigwing);
 
+        btndetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (type != null) {
+                    // This img is a local String taken from the type, hiding the activity's
+                    // ImageView field of the same name inside this block.
+                    String detail = type.getDescription(), img = type.getImage_description();
+                    if (detail == null)
+                        detail = "";
+                    // The name in bold and the description in small text, with a null description
+                    // turned into an empty string, are joined as HTML markup for the dialog.
+                    String body = "<b>" + type.getName() + "</b><br/><br/><small>" + detail + "</small>";
+
+                    DialogUtil.createDealerDetailDialog(ctx, body, img);
+                }
+            }
+        });
+
+        // Logged once per creation, without waiting for either request.
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.logEvent("Dealer_BigWing", null);
+
+        loadDealers();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the dealers. On success the dealer-type request follows
+     * while the dialog is still showing; on failure the dialog is dismissed and a retry is offered.
+     */
+    private void loadDealers() {
         showLoadingDialog();
         APIServices.generateService(ctx).getDealer("1", "1", new Callback<listdata<dealer>>() {
             @Override
@@ -123,57 +157,76 @@
                     listexpand.setAdapter(listAdapter);
                 }
 
-                // Nested here so it runs only after the dealer request succeeded; when that
-                // request fails, this one is never made.
-                APIServices.generateService(ctx).getDealerType("1", new Callback<listdata<dealer_type>>() {
-                    @Override
-                    public void success(listdata<dealer_type> alldata, Response response) {
-                        // Dismissed before the data is checked, so an empty result still closes
-                        // the dialog.
-                        dismisLoadingDialog();
-                        if (alldata.getData() != null && alldata.getData().size() > 0) {
-                            // Only the first dealer type is used; later items are ignored.
-                            type = alldata.getData().get(0);
-                            tdescription.setText(type.getBody());
-                            Glide.with(ctx).load(type.getImage()).into(img);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                        dismisLoadingDialog();
-                    }
-                });
+                // Started only from here, so it runs only after the dealer request succeeded; when
+                // that request fails, this one is not made until a retried dealer load succeeds.
+                loadDealerType();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismisLoadingDialog();
-            }
-        });
-
-        btndetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (type != null) {
-                    // This img is a local String taken from the type, hiding the activity's
-                    // ImageView field of the same name inside this block.
-                    String detail = type.getDescription(), img = type.getImage_description();
-                    if (detail == null)
-                        detail = "";
-                    // The name in bold and the description in small text, with a null description
-                    // turned into an empty string, are joined as HTML markup for the dialog.
-                    String body = "<b>" + type.getName() + "</b><br/><br/><small>" + detail + "</small>";
-
-                    DialogUtil.createDealerDetailDialog(ctx, body, img);
+                showRetryDialog("Gagal memuat daftar dealer.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDealers();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the dealer types and fills the header from the first one. Expects the loading dialog
+     * to be showing already; both callbacks dismiss it, and a failure offers a retry of this
+     * request alone.
+     */
+    private void loadDealerType() {
+        APIServices.generateService(ctx).getDealerType("1", new Callback<listdata<dealer_type>>() {
+            @Override
+            public void success(listdata<dealer_type> alldata, Response response) {
+                // Dismissed before the data is checked, so an empty result still closes
+                // the dialog.
+                dismisLoadingDialog();
+                if (alldata.getData() != null && alldata.getData().size() > 0) {
+                    // Only the first dealer type is used; later items are ignored.
+                    type = alldata.getData().get(0);
+                    tdescription.setText(type.getBody());
+                    Glide.with(ctx).load(type.getImage()).into(img);
                 }
             }
-        });
-
-        // Logged once per creation, without waiting for either request.
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.logEvent("Dealer_BigWing", null);
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismisLoadingDialog();
+                // The dealer request already succeeded, so only this request is repeated.
+                showRetryDialog("Gagal memuat info BigWing.", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog();
+                        loadDealerType();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request. Nothing is shown once the activity is finishing, and
+     * declining leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 }
